When the sunrise screen opens partway through its ten minutes, it first draws the full night look and only then catches up with the time, so the user sees a dark flash. A changed alarm time likewise starts from the previous alarm's glow. The first thing drawn should already match how far the sunrise has come, because the screen is meant to brighten smoothly.

The glow comes from the `progress` holder, which is remembered with a fixed `0f`, whatever the clock says. Only `animateProgress` moves it, and that runs inside a `LaunchedEffect`, which starts after the composition has been applied. The first composition therefore always sees 0, the night end of the gradient. That is right only when the screen opens at or before the start of the window. If it opens later, or is rebuilt from scratch in the middle of the ramp, the sunrise begins with a dark picture and then jumps.

The second half of the problem is that neither `remember` has a key, while the effect is keyed on `alarmTime`. A new alarm time restarts the ramp but hands it the old holders, so the first composition for the new alarm shows the glow left by the old one. I key both holders on `alarmTime` as well, so that state and ramp begin together. A cancelled ramp then keeps only its own discarded holders and cannot touch the new ones.

For the starting value I compute the elapsed share of the window from the clock reading already stored in `now`. I prefer this to hiding the screen until the ramp has ticked once, which would replace the dark flash with a blank one. The calculation goes into a small private function, and the ten minutes move into a private constant, because the window start, its length and the starting value must all agree. `animateProgress` still gets the same start, length, callbacks and argument order. I assume it moves linearly from 0 to 1 over the window. That is probably so, but it should be checked, since an eased ramp would leave a small step after the first frame.

Take an alarm at 07:00 with the screen opened at 06:55. Today `progress` starts at 0; with the new start, 300,000 ms of 600,000 have passed and it starts at 0.5. Now suppose that at 06:59, with the glow at 0.9, the alarm time changes to 07:08. Today the first composition keeps 0.9. The new window opens at 06:58, so the fresh holder starts at 0.1 instead.

The edges need clamping. Before the window opens the share is negative and must become 0, and after the alarm time it exceeds 1 and must become 1, because the colours are described only between those ends. The subtraction stays in `Long` and only the small difference becomes a `Float`, since epoch milliseconds would lose precision if converted first. A test should pin 0 at the window start, 0.5 halfway, 1 at the alarm time and both clamps, and check that changing `alarmTime` replaces the old glow at once. Closing the screen at the alarm time remains the job of `animateProgress`, which still receives `onDismiss`.

@@ -47,6 +47,20 @@
 import java.util.Date
 
 /**
+ * Length of the sunrise ramp: ten minutes, the same lead as AlarmScheduler's SUNRISE_LEAD_MILLIS.
+ */
+private const val SUNRISE_WINDOW_MILLIS = 600_000L
+
+/**
+ * How far the sunrise for [alarmTime] has come at [timeMillis]: 0 until the window opens, 1 from
+ * the alarm time on, and the elapsed share of the window in between.
+ */
+private fun sunriseProgressAt(timeMillis: Long, alarmTime: Long): Float {
+    val elapsed = timeMillis - (alarmTime - SUNRISE_WINDOW_MILLIS)
+    return (elapsed.toFloat() / SUNRISE_WINDOW_MILLIS).coerceIn(0f, 1f)
+}
+
+/**
  * The sunrise pre-alarm: a sun that rises and brightens the window over the ten minutes before
  * the alarm at [alarmTime] (the scheduler posts the sunrise that long before it). [onDismiss] closes the screen (also when the alarm time is reached),
  * [onTurnOff] switches the alarm off and is offered only when [canTurnOff] (not for hardcore
@@ -62,14 +76,16 @@
     setBrightness: (Float) -> Unit,
 ) {
     // Both holders are remembered so the running ramp keeps its values across recompositions;
-    // animateProgress receives them as its state.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val progress = remember { mutableFloatStateOf(0f) }
+    // animateProgress receives them as its state. The effect below first runs after the first
+    // frame is composed, so progress starts at the clock's place in the window, not at 0. They are
+    // keyed on alarmTime like the effect, so a new alarm does not begin with the old one's glow.
+    val now = remember(alarmTime) { mutableLongStateOf(System.currentTimeMillis()) }
+    val progress = remember(alarmTime) { mutableFloatStateOf(sunriseProgressAt(now.longValue, alarmTime)) }
     // Keyed on alarmTime, so a new alarm time cancels the running ramp and starts a new one. The
-    // window opens 600_000 ms (ten minutes, the same lead as AlarmScheduler's SUNRISE_LEAD_MILLIS)
-    // before alarmTime: an alarm at 07:00 ramps from 06:50 to 07:00.
+    // window opens SUNRISE_WINDOW_MILLIS before alarmTime: an alarm at 07:00 ramps from 06:50 to
+    // 07:00.
     LaunchedEffect(alarmTime) {
-        animateProgress(alarmTime - 600_000L, setBrightness, 600_000L, onDismiss, now, progress)
+        animateProgress(alarmTime - SUNRISE_WINDOW_MILLIS, setBrightness, SUNRISE_WINDOW_MILLIS, onDismiss, now, progress)
     }
 
     // At glow 0 each gradient stop shows its night colour and at 1 its sunrise colour; at 0.5 each
